When a page fails to be written as a JPEG, the converter reports the failure but can leave a broken file behind. If the JPEG encoder gives up partway, the page file keeps whatever bytes were written, and a file from an earlier run has already been truncated by then. If closing the output stream fails, that error is ignored and the page is still reported as completed. Anything that later reads the output folder can then pick up a truncated or empty page. A page should either be fully written and reported as completed, or leave no file and be reported as a write error.

Once a page is rendered, writeImage opens a FileOutputStream on the target name, which is the page number padded to four digits with the extension, passed through chgExtCloseFile. It then calls bitmap.compress with the clamped quality. The finally block recycles the bitmap and closes the stream. An IOException from close is swallowed with no handling at all. Afterwards, a false result from compress is reported as ERROR_IO_WRITE and a true result as completed.

There are two weaknesses in that sequence. The first is that opening the FileOutputStream already creates or truncates the target. When compress then returns false, for example because the disk fills up partway, the file on disk holds a partial JPEG or nothing. The listener hears ERROR_IO_WRITE, but the file stays under the same name a successful page would use. If a previous run had written that page, its good copy has already been destroyed and replaced by the broken one. The second weakness is that a failing close is treated as success. The data may not have reached the file, yet completed is sent for the page.

The cleanest fix is to tie the file's survival to the outcome. I will initialise result to false and drop it back to false when close throws. After the stream is closed, the finally block removes the target whenever result is not true. Doing the removal in finally, not inside each failure branch, covers every way out. That includes a compress that returns false, a close that fails, and a RuntimeException thrown by compress. Such an exception still propagates to the caller exactly as today, so convert and convertSync still report ERROR_UNKNOWN, but no partial file is left behind. The FileNotFoundException branch also passes through finally. There, fos is null and nothing was opened.

I considered deleting only in the `if (!result)` reporting branch, since that branch already exists. That misses the RuntimeException path and leaves the cleanup far from the stream handling. I also considered writing to a temporary name and renaming on success. That would keep an earlier good file when a rewrite fails, but it adds a second name that has to pass through chgExtCloseFile. It also introduces rename failure as a new error case, which is more than this fix needs.

The removal must only ever touch a regular file. If the target name exists as a directory, FileOutputStream throws FileNotFoundException. A plain exists() check followed by delete() would then remove that directory if it were empty. So I check isFile() before deleting. A failed delete is ignored, in line with the file's other cleanup steps, and the listener still receives the error it gets now.

Take page 7. Suppose compress writes some bytes and returns false. Today path/0007.jpeg remains with those bytes and the listener gets failed(7, ERROR_IO_WRITE). After the fix the listener gets the same call, and 0007.jpeg no longer exists. Now suppose compress returns true but close throws. Today the file stays and the listener gets completed(7). After the fix the file is removed and the listener gets failed(7, ERROR_IO_WRITE). This is the one change callers will notice, and it is the intended one. On the normal path, compress returns true and close succeeds, so the file stays and completed is sent as before. Recycling order and every other callback are unchanged.

The comment above the result check needs updating so it describes a failed close as a write error too. The existing comment about recycling still holds. The FileNotFoundException branch returns from inside its catch block. No assignment happens in finally there, because fos is null and the close is skipped.

A test should render a page into a destination where compress cannot succeed, and assert both ERROR_IO_WRITE and the absence of the numbered file. It should also pre-create a directory with the target name and assert that the directory survives the ERROR_IO_WRITE path. A convertSync of a valid page into a writable folder should still produce the file and a single completed call.

@@ -728,7 +728,9 @@
 					String fileName_chg = CommonUtil.chgExtCloseFile(mContext, fileName);
 					File out = new File(fileName_chg);
 					
-					boolean result;
+					// result stays false until compress reports success, so every way out of the
+					// write below counts as a failure unless the JPEG was fully written.
+					boolean result = false;
 					FileOutputStream fos = null;
 					try {
 						fos = new FileOutputStream(out);
@@ -746,13 +748,22 @@
 							try {
 								fos.close();
 							} catch (IOException e) {
-								// 処理なし
+								// A failed close may leave the JPEG incomplete, so the page is
+								// treated as not written.
+								result = false;
 							}
 						}
+						// Opening the stream has already created or truncated the target, so a
+						// page that was not fully written is removed; no truncated or empty page
+						// file is left behind. Only a regular file is removed, never a directory
+						// that happens to carry the same name.
+						if (!result && out.isFile()) {
+							out.delete();
+						}
 					}
 
-					// compress returning false is reported as ERROR_IO_WRITE; otherwise completed
-					// is sent for the page.
+					// compress returning false or the stream failing to close is reported as
+					// ERROR_IO_WRITE; otherwise completed is sent for the page.
 					if (!result) {
 						if (listener != null) {
 							listener.failed(index, Pdf2JpegListener.ERROR_IO_WRITE);
